A filter item cannot tell values the program writes into it from values a user changes. Anything that marks the item as modified while it is being loaded leaves it looking edited, and the only remedy is to reset the flag afterwards, which also forgets a genuine earlier change.

Calling code should be able to declare the start and end of such a load, nested if need be. In between, the modified state stays as it was; a start without an end in progress must not be confused with an unmatched end, which is refused. Copies never start out in a load. Items that don't use this behave as today.

The modified flag on this item answers one question: is there something here that differs from what was loaded. Today _setIsModified passes straight through to the superclass, so every call counts, whoever makes it. _isModified then reports the object's own _modified_ flag and nothing else. There is no notion of who wrote the value, and that is the gap I want to close.

It matters because items like this are filled by the program before a user touches them. DcPrdOprSel extends this class and calls _setIsModified in its own code, including super._setIsModified. Whatever setters it has probably mark the object as well. Loading values through that route makes a freshly loaded item look as though somebody had edited it.

A caller can already work around this by filling the item and then calling _resetIsModified. That is fine for a new item, but wrong for one that is refreshed later. If the user has changed something and the program then refreshes another value, the reset throws away the mark that belonged to the user. The caller would have to read the flag first and put it back by hand, in every such place.

So I want the item itself to know that it is being filled. _beginFill opens that phase, _endFill closes it, and _isFilling tells whether one is open. While it is open, _setIsModified returns without calling the superclass. The right place for the check is this method, because a subclass override that ends in super._setIsModified passes through here and gets the behaviour without being touched.

Take a clean item whose flag is false, filled by code that calls _setIsModified twice. Under the present code the flag is true after the first call and stays true. With the fill open around those two calls it is still false when _endFill returns, and a later _setIsModified from a user's change sets it to true as usual. Now take an item whose flag is already true and run the same fill. It is true before, during and after, where fill followed by reset would leave it false.

I considered saving the flag at the start and writing it back at the end. The result would be similar for a plain fill, but the item would report itself as modified in the middle of the load, and anything that asks at that moment gets a wrong answer. It would also undo a deliberate reset made during the fill. Ignoring the mark at its source avoids both, and leaves _resetIsModified free to clear the flag at any time.

The state is a counter and not a boolean, because fills can nest: one loading routine may call another that opens its own fill on the same item. With a boolean, the inner _endFill would switch marking back on while the outer routine is still writing. With a counter, two calls to _beginFill take it to 2, the first _endFill brings it to 1 and the item is still filling, and only the second brings it to 0.

An _endFill with no open fill is a programming error. Letting the counter drop to -1 would be nasty, since the next _beginFill would only bring it back to 0 and that fill would quietly not protect anything. I throw an IllegalStateException instead, with the application key in the text, and the counter stays at 0. The opposite mistake, a missing _endFill, can't be detected here. It would make the item ignore real changes, so the comment on _beginFill tells callers to close the fill in a finally block.

The counter is transient. It describes a moment in the running program and not the data, so it should not travel with a serialized item, and the serialized fields stay as they are. It also gets no entry in the type table: it is not an attribute, and DcPrdOprSel copies that table into its own with putAll, so an entry would surface there too.

Copying needs separate care. clone uses Kryo, and whether its copy takes transient fields along depends on how it is configured. A copy carrying a counter of 1 would have nobody to close it, and would ignore every later change. Setting the counter to 0 on the copy settles this either way, while the source keeps its open fill. DcPrdOprSel overrides clone and probably makes its own Kryo copy, so a copy of that type taken in the middle of a fill has to be checked; until then it is best cloned after _endFill.

Existing callers see no difference. The counter starts at 0, so without a _beginFill the check in _setIsModified is false and the superclass call happens exactly as before. The DcPrdOprSel constructor that takes a base item marks the new object itself, and that new object has no open fill, so it still comes out modified. The hold applies only to the object on which it is opened; if a subclass has child objects, each child needs its own fill. The comment on _isModified has to say that a mark can now be ignored, because it currently describes the flag as simply set by _setIsModified.

A test should pin down the two examples above, with the flag false and true at the start, and check the value during the fill as well as after it. It should nest two fills and verify that marking stays ignored after the first _endFill and works again after the second. It should expect the IllegalStateException for an unmatched _endFill and confirm that a following _beginFill still protects the item. Finally, it should clone an item in mid-fill, mark the copy, and see the copy modified while the source is still filling.

@@ -2,7 +2,10 @@
  * A domain object without attributes of its own: its type table gets no entries here, and its
  * messages and modified flag come only from the AbstractDomainObject state. The BusinessObject
  * methods follow the same pattern as DcBaseListFilter but have no children to walk. _getLockKey
- * formats the sorted entries of a fresh Key, and clone makes a Kryo deep copy.
+ * formats the sorted entries of a fresh Key, and clone makes a Kryo deep copy that is never in a
+ * fill. Between _beginFill and _endFill the object is being filled by the program: _setIsModified
+ * then leaves the modified flag as it is, so loaded values do not look like a user's change. The
+ * fill state is transient and no attribute, so it has no entry in the type table either.
  */
 package de.elsator.app.app;
 
@@ -29,6 +32,13 @@
 
     private static final long serialVersionUID = 4931445522712375833L;
 
+    /**
+     * Number of fills that are open on this object, 0 if there is none. A counter and not a
+     * boolean, so that a loading routine may call another one that opens its own fill. Transient,
+     * because it belongs to the running program and not to the data of the object.
+     */
+    private transient int _fillDepth_ = 0;
+
 
     /**
      * No entries are added in this class, so fieldTypeEntrySet and fieldTypeMap expose this shared
@@ -42,6 +52,41 @@
     }
     public Map<String, TypeInfo> fieldTypeMap() {
         return DcBaseListFilterItem._metaInfoFieldType_app_DcBaseListFilterItem;
+    }
+
+    // Filling by the program
+
+    /**
+     * Opens a fill: until the matching _endFill, calls of _setIsModified are ignored and the
+     * modified flag keeps the value it has. A change made by the user before the fill therefore
+     * stays marked, and a clean object stays clean.
+     *
+     * Fills may be nested. Close each one in a finally block, since an object with an open fill
+     * does not notice real changes. Only this object is affected, not any child objects that a
+     * subclass may have.
+     */
+    public void _beginFill() {
+        _fillDepth_++;
+    }
+
+    /**
+     * Closes the fill opened last. Once the outermost fill is closed, _setIsModified marks the
+     * object again.
+     *
+     * @throws IllegalStateException if no fill is open; the object is left unchanged then
+     */
+    public void _endFill() {
+        if (_fillDepth_ == 0)
+            throw new IllegalStateException("_endFill without _beginFill: " + _getApplicationKey());
+
+        _fillDepth_--;
+    }
+
+    /**
+     * Tells whether at least one fill is open on this object.
+     */
+    public boolean _isFilling() {
+        return _fillDepth_ > 0;
     }
 
     // BusinessObject interface
@@ -79,7 +124,8 @@
 
     /**
      * Both paths return _modified_, so the result is exactly the object's own flag as set by
-     * _setIsModified and cleared by _resetIsModified.
+     * _setIsModified outside of a fill and cleared by _resetIsModified. An open fill does not
+     * change the answer: the flag is reported as it was before the fill, unless it is reset.
      */
     @Override
     public boolean _isModified() {
@@ -96,8 +142,16 @@
 
     }
 
+    /**
+     * Marks the object as modified, except while a fill is open. Overriding methods that call
+     * this one get the same behaviour for the flag.
+     */
     @Override
     public void _setIsModified() {
+        // values written by the program are no modification
+        if (_isFilling())
+            return;
+
         super._setIsModified();
     }
 
@@ -121,6 +175,9 @@
         // freeKryo afterwards.
         Kryo kryo = SerializationUtilities.optainKryo();
         DcBaseListFilterItem deepCopyData = kryo.copy(this);
+        // Kryo may copy transient fields too; nobody would close a fill taken over by the copy,
+        // and it would ignore all later changes.
+        deepCopyData._fillDepth_ = 0;
         SerializationUtilities.freeKryo(kryo);
         return deepCopyData;
     }
